Rows in the broadcast list do not react when their item expires: the seize button still passes taps on, and a row bound to an already expired item can show a leftover countdown. Expired rows should show no time left and refuse taps, so users cannot pursue lapsed offers.

Each bind computes starTime as the expiry minus the current time and attaches a click listener that forwards the model unconditionally. The countdown then runs, but its onFinish is empty, so reaching the expiry changes nothing in the row. The counter is only written from onTick, and the platform's CountDownTimer calls onFinish straight from start() when its duration is zero or negative, without a single tick. A reused holder bound to an expired item therefore keeps the counter text of whatever it showed before, which is exactly what the header comment promises will not happen.

Take an expiry 90,000 ms ahead. Today the row counts down for about 90 seconds, then stays on its last tick with a button that still calls onItemClick. With the new behaviour the same row ends at zero and its button is disabled. For an expiry 5,000 ms in the past, starTime is -5000: today no tick arrives and the button is live, whereas now onFinish runs during the bind, writes zero and disables the button.

I put the expired state in onFinish because both cases pass through it, so no separate starTime check is needed. Calling onTick(0L) there reuses the existing formatting. Dropping expired items from the list would be the other route, but that list comes from BroadcastListFragment, and changing it from a timer callback would shift rows under the user's finger. Disabling the button leaves positions and the constructor alone, so the fragment's call still compiles as it is.

Holders are reused, so the bind has to enable the button again, and it must do so before the timer starts, or an already expired item would end up enabled. A cancelled timer does not call onFinish, so the previous item cannot disable the new row. Two things still have to be checked elsewhere: that the counter formatting accepts zero, which it probably does, and that the button's style looks different when disabled. A test should pin down a future item, a past item, and a holder rebound from expired to active.

@@ -3,7 +3,8 @@
  * item's expiry date. Because RecyclerView reuses holders, each holder keeps at most one timer: a
  * bind cancels the old one before starting a new one, and recycling cancels it too, so a row never
  * shows another item's countdown. Taps on the seize button go to the optional listener with the
- * bound model.
+ * bound model until the item expires; from then on the row shows no time left and its button is
+ * disabled.
  */
 package com.melbedor.kazandirio.scene.opportunity.broadcastlist.adapter
 
@@ -43,6 +44,9 @@
         // 90-second countdown ticking about once per second.
         val starTime = expiredDateInMillis - currentDateInMillis
         holder.btnSeizeOpportunity.setOnClickListener { listener?.onItemClick(model) }
+        // A reused holder may still be disabled by an expired item. This has to come before the
+        // timer starts, because an already expired item finishes within start().
+        holder.btnSeizeOpportunity.isEnabled = true
         // Cancels the timer from the item this holder showed before, or two timers would write
         // into the same counter.
         holder.timer?.cancel()
@@ -58,7 +62,14 @@
                 holder.setCounterTime(counterTime)
             }
 
-            override fun onFinish() {}
+            /**
+             * Puts the row in its expired state. With no time left at bind, this is called
+             * without any tick before it, so the counter has to be written here as well.
+             */
+            override fun onFinish() {
+                onTick(0L)
+                holder.btnSeizeOpportunity.isEnabled = false
+            }
         }.start()
     }
 
